On a phone, the player's controls offer no way to move a short, fixed distance through a video: the chrome has its menus, close, channel steps and cast, and seeking is left to the timeline. Going back over a missed line in a long film takes a very precise touch. While the controls show on a phone, offer a button that goes back 10 seconds and one that goes forward 30. They must stay within the video and must not end it by accident. Live TV, videos of unknown length and the television layout stay as they are.

The chrome layer's own comment lists what the controls hold: the top bar, the stream's label, buttons for close, the live channel's steps, the TV guide and cast, and then the bottom bar with the timeline, quality, volume, speed, audio and subtitle menus. None of these moves the playback by a known amount. The same comment says that left and right seek on the timeline, which helps someone with a remote and does little for someone with a touch screen.

The need is therefore narrower than seeking in general. On a timeline that spans a two-hour film, ten seconds is about a seventh of one percent of its width, which is hard to hit with a finger. A pair of fixed steps covers the two everyday cases, hearing a line again and jumping past something. I take 10 seconds back and 30 forward, because going back is usually a small correction and going forward usually is not.

Most of what I need is already in the chrome layer. It builds seekTo, a reference to the view model's action that takes a long, right after the Cast button. I can hand that same reference to the new buttons, so a skip takes the ordinary seek path. The alternative is a new callback parameter, but PlayerBottomSheets calls this layer with a long fixed argument list, and adding to it would push the change into another file for something the layer can already do by itself.

I place the buttons after Cast and before the bottom bar, which keeps them close to the timeline they relate to. They appear only when the layout is not television, the content is not live TV and the duration is above zero. On a television the timeline already answers to left and right, and two more focusable buttons would lengthen the way through the controls with a remote. For live TV the channel steps have that spot, and a fixed step has no clear meaning there. Without a known length I have no upper limit to hold a forward step to.

The position has to be read at the press. If the button used the position from the last time the controls were drawn, a press a little later would step from an old place. So the click action fetches the playback state again and works out the target from that. Two very quick presses could still start from the same position if the state is not updated until the player reports back; that depends on the view model's seek and still has to be checked.

The limits need more care than a plain clamp. Going back stops at zero. Going forward to exactly the duration would probably finish the video and could set off whatever follows it, which nobody expects from a skip button. I therefore stop forward steps one second before the end. That margin brings its own trap: with less than a second left, the limit lies behind the current position, and a forward press would move backwards. Taking the larger of the current position and the limit avoids it.

Some values make this concrete. With a duration of 3,600,000 ms and a position of 65,000 ms, the present controls show no step at all; with the new ones, Back 10 s seeks to 55,000 and Forward 30 s to 95,000. At 4,000 ms, back gives 0 rather than a negative number. At 3,590,000 ms, forward gives 3,599,000 rather than 3,620,000, and at 3,599,500 it stays at 3,599,500.

The duration may also change between drawing and pressing, for instance when another source starts loading. If it has dropped to zero or below by then, the same larger-of rule makes the forward limit the current position, so the press seeks to where the playback already is. Back needs no duration. I see no reason for a separate branch here.

The buttons come and go as the length becomes known, and the bottom bar is composed after them. I open a replace group around them whether or not they show, so their coming and going stays inside that group. The button texts are built from the step constants, so a later change of a step cannot leave a wrong number on the button. The two comments that describe the chrome's contents need to mention the new buttons too, or they would be incomplete.

The target calculation is a small static method of plain numbers, open to the package, so a test can pin it without a player. It should cover a step in the middle, a back step near the start, a forward step near the end, one inside the last second and one with a zero duration. A second test should draw the chrome and check that both buttons show on a phone with a known length, and that neither shows for television, live TV or a zero duration.

@@ -1,7 +1,8 @@
 /*
  * The player screen's composables whose bodies are not in the tree, in their plainest working form
  * from their parameters: the buffering, error and gesture-feedback overlays, the controls' chrome
- * (title, subtitle and its buttons calling the actions handed to it) and progress layer, the live
+ * (title, subtitle, its buttons calling the actions handed to it, and on a phone the buttons that
+ * skip through a video) and progress layer, the live
  * channel zap overlay and reconnect card, the next-episode prompt, the catalog series' episode
  * picker, the video surface (the controller's player view) and the mini guides (TvMiniGuideKt's
  * over the screen's callbacks).
@@ -51,6 +52,13 @@
 
 /** The player's overlays over the video. */
 final class PlayerOverlays {
+    /** How far the skip buttons move the playback. */
+    private static final long SKIP_BACK_MS = 10_000L;
+    private static final long SKIP_FORWARD_MS = 30_000L;
+
+    /** What a skip forward leaves of the video, so that it does not end it. */
+    private static final long SKIP_END_MARGIN_MS = 1_000L;
+
     private PlayerOverlays() {
     }
 
@@ -90,7 +98,8 @@
      * The controls' chrome while they show: the top bar (back, the title and subtitle, previous,
      * next, episodes, the scale and sleep-timer menus, fullscreen, and on a phone subtitles and the
      * playback info), the stream's label, the buttons of the actions handed to it (close, the live
-     * channel's steps, the TV guide, cast), and the bottom bar (the timeline, quality, volume, speed,
+     * channel's steps, the TV guide, cast), on a phone the buttons that skip back and forward through
+     * a video of known length, and the bottom bar (the timeline, quality, volume, speed,
      * audio and subtitle menus); the controls' focus requester goes to the bars (the bottom bar's
      * timeline, where left and right seek). The bars' callbacks are the player view model's menu
      * toggles and its actions. By what their lambdas open, the top bar's cast parameter is its scale
@@ -134,6 +143,8 @@
             }
             ScreenParts.button("Cast", onCast, c);
             StreamActionInvoker seekTo = action(playerViewModel, 10, "seekTo", "J");
+            // On a television the timeline's left and right already step.
+            skipButtons(!television && !liveTv && info.durationMs > 0L, playerViewModel, seekTo, c);
             StreamActionInvoker selectAudio = action(playerViewModel, 14, "selectAudioTrack", "Ljava/lang/String;");
             StreamActionInvoker selectSubtitles = action(playerViewModel, 11, "selectSubtitleTrack", "Ljava/lang/String;");
             // Left out: the more menu's action (0x8000), the action button (0x40000), the extra action
@@ -157,6 +168,39 @@
                     null, null, null, null, controlsFocus, c, 0, 0, 0, 0x8000 | 0x40000 | 0x80000 | 0x100000 | 0x200000);
         }
         c.endRestartGroup();
+    }
+
+    /** The buttons that skip back and forward by their fixed steps, while shown; in a group of their own. */
+    private static void skipButtons(boolean visible, PlayerViewModel playerViewModel, StreamActionInvoker seekTo,
+            ComposerImpl c) {
+        c.startReplaceGroup(-1187340256);
+        if (visible) {
+            skipButton(-SKIP_BACK_MS, playerViewModel, seekTo, c);
+            skipButton(SKIP_FORWARD_MS, playerViewModel, seekTo, c);
+        }
+        c.endReplaceGroup();
+    }
+
+    /** A button for one step (back when negative), taken from where the playback stands at the press. */
+    private static void skipButton(long stepMs, PlayerViewModel playerViewModel, StreamActionInvoker seekTo,
+            Composer composer) {
+        String label = (stepMs < 0L ? "Back " : "Forward ") + Math.abs(stepMs) / 1000L + " s";
+        ScreenParts.button(label, () -> {
+            PlayerState3 now = (PlayerState3) playerViewModel.playback.state.getValue();
+            return seekTo.invoke(skipTarget(now.positionMs, now.durationMs, stepMs));
+        }, composer);
+    }
+
+    /**
+     * The position a step leads to: not before the start, and forward not into the end margin; a
+     * position already past that limit stays where it is.
+     */
+    static long skipTarget(long positionMs, long durationMs, long stepMs) {
+        if (stepMs < 0L) {
+            return Math.max(0L, positionMs + stepMs);
+        }
+        long limit = Math.max(positionMs, durationMs - SKIP_END_MARGIN_MS);
+        return Math.min(positionMs + stepMs, limit);
     }
 
     /** Opens or closes the player view model's menu of that name. */
